A popup that dims its page does so in a single jump: the page drops to the configured alpha the moment the popup is shown and snaps back to full the moment it closes. With a strong dim this reads as a flicker, most of all when the popup opens and closes quickly. Let whoever builds a popup ask for the dimming and the restoring to happen gradually, over a time they choose. Reopening or closing part-way must continue smoothly from the current level, and the page must never be left dim. Popups that do not ask for this keep today's instant behaviour.

The dimming here is two isolated writes. `showAsDropDown` calls `setWindowAlpha(backgroundAlpha)` right before it shows the popup, and the dismiss listener calls `setWindowAlpha(1.0f)`. Nothing happens in between, so the whole page changes brightness in one step each way.

Take a popup built with a background alpha of 0.5 on a page whose window alpha is 1.0. Under the present lines the window goes from 1.0 to 0.5 in one write on show, and from 0.5 to 1.0 in one write on dismiss. No intermediate value ever exists. For a value close to 1.0 this hardly matters, but at 0.5 it is a visible blink, and there is no way for a caller to soften it.

The need is therefore a time for the transition, chosen where the dim level is already chosen, in the `Builder`. I add a dim duration in milliseconds with a default of 0, and 0 means what happens now. The bus change fragment builds its popup with `getActivity()`, shows it under an edit text and calls `dismiss()` itself; it does not know about the new option, so it keeps the immediate writes without being touched.

An animation style on the popup would be the obvious alternative, but it animates the popup's own content and not the page behind it. The dim lives in the host window's attributes, so the thing to animate is that alpha. `ValueAnimator` from the platform does exactly this: it produces floats on the UI thread and I pass each one to the existing `setWindowAlpha`. That method stays the only place that touches the window, and its rule of skipping contexts that are not an `Activity` keeps holding.

Both call sites then go through one new method, `fadeWindowAlpha(float target)`. It starts from the alpha the window has now and not from an assumed 1.0 or `backgroundAlpha`. This matters because the user can close the popup while the page is still darkening, or reopen it while the page is still brightening. If each fade began at a fixed value, the page would jump at that moment, which is the very flicker I want to remove.

Interruption also brings a risk that the single writes do not have. Two animators on the same window would both keep writing, and whichever finishes last decides the result. If the fade to 0.5 outlived the fade back to 1.0, the page would stay dim with no popup on it. So the method cancels the previous fade first, before any other decision, including on the paths that write the target immediately.

The time needs care as well. With a duration of 200 ms and a dim level of 0.5, a full fade runs from 1.0 to 0.5 in 200 ms and, with the animator's default easing, passes 0.75 at 100 ms. If the popup closes right there, only 0.25 of the 0.5 distance has to be undone. Spending the full 200 ms on it would make the page brighten at half the speed it darkened. I scale the duration by the share of the distance left, so this restore takes 100 ms.

The scaling divides by the full distance between 1.0 and `backgroundAlpha`, which is zero for the default level of 1.0. A window that already has an alpha of its own, say 0.8, would then be fading to 1.0 with a zero divisor. Taking the larger of the full distance and the distance actually to be covered avoids that: the divisor is never smaller than the numerator, and the result never exceeds the requested duration. When start and target are equal no animator is created at all, so the numerator cannot be zero here either.

Leaving the page is the next case. A popup is often dismissed because its page is closing, and a fade started then serves nobody while its listener holds on to the `Activity` until it ends. When the activity is finishing or changing configuration I write the target at once. A page that is only paused does not count as leaving, and its fade simply runs out.

The listener covers every way the popup closes, outside taps included, and I leave the restore there. Moving the fade into `dismiss()` would miss the outside tap. The consequence is that the popup disappears first and the page brightens after it, which looks natural. The guard on `isShowing()` also keeps its meaning, because a popup that has closed but whose page is still brightening is not showing, so it can be opened again and picks up from the current alpha.

On show, the fade starts before `popupWindow.showAsDropDown` and runs while the popup is already up, so the popup is not delayed by the duration. The comment on that line says that it dims before showing, which is no longer exact once a duration is set, so I reword it. The file's header describes the two alpha changes and should mention that they can be gradual.

One limit remains. The running fade belongs to one `CustomPopupWindow`, so two popups with different durations on the same activity could overlap, and the slower restore of the first could end after the dimming of the second. Sharing state per window would solve it, but it is considerably more machinery for a case that is probably rare. With the default of 0 the order of writes is as it is now.

The names follow the builder: a field with a comment, and a `setDimDuration` that returns `this`. I do not reject negative values there. Anything not above 0 takes the immediate path, so it never reaches `setDuration`, which would throw on a negative number.

A test should pin down several things. Without a duration, the alpha is 0.5 as soon as `showAsDropDown` returns and 1.0 as soon as the popup is dismissed. With 200 ms, the alpha lies strictly between the two part-way and reaches exactly 0.5, then exactly 1.0 after closing. Closing part-way must start from the current value, end at 1.0 and stay there after the first fade's time has passed. Dismissing on a finishing activity must give 1.0 at once, and an application context must go through both calls without an exception from the fade.

@@ -1,12 +1,15 @@
 /*
  * Builds a PopupWindow from a layout resource, with the size and dim level collected by Builder.
  * Showing it lowers the host window's alpha, and the dismiss listener sets the alpha back to 1.
+ * Both changes are immediate unless Builder is given a dim duration; then the alpha fades from
+ * whatever it is at that moment, so closing or reopening part-way does not make the page jump.
  * Dimming goes through the Activity's window attributes, so it takes effect only when the
  * builder's context is an Activity. The content is inflated once in the constructor, so
  * getItemView can find views before the popup is shown.
  */
 package com.tj.shz.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +28,16 @@
     private final View contentView;
     private final PopupWindow popupWindow;
     private final float backgroundAlpha;
+    private final long dimDuration;
+    /**
+     * The last fade started, kept so that it can be stopped before the alpha changes again.
+     */
+    private ValueAnimator fadeAnimator;
 
     private CustomPopupWindow(Builder builder) {
         this.context = builder.context;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.dimDuration = builder.dimDuration;
         // Inflated without a parent, so the root's layout params are dropped and the width and
         // height given to PopupWindow decide the size.
         this.contentView = LayoutInflater.from(context).inflate(builder.contentViewId, null);
@@ -43,7 +52,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                fadeWindowAlpha(1.0f);
             }
         });
     }
@@ -62,8 +71,9 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        // Dims before showing; with the default alpha of 1.0, nothing visible changes.
-        setWindowAlpha(backgroundAlpha);
+        // Starts dimming before showing, and a fade goes on while the popup is up; with the
+        // default alpha of 1.0, nothing visible changes.
+        fadeWindowAlpha(backgroundAlpha);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -71,6 +81,49 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Takes the host window from its current alpha to the target, gradually if a dim duration
+     * is set and at once otherwise.
+     */
+    private void fadeWindowAlpha(float target) {
+        // An earlier fade still running would go on writing its own values over the new ones.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity)) {
+            setWindowAlpha(target);
+            return;
+        }
+        Activity activity = (Activity) context;
+        float start = activity.getWindow().getAttributes().alpha;
+        // A page that is going away gets the final value now, so no fade outlives it.
+        if (start == target || activity.isFinishing() || activity.isChangingConfigurations()) {
+            setWindowAlpha(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(scaledDuration(start, target));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * The share of dimDuration for a fade that covers only part of the way, so an interrupted
+     * fade turns back at the same pace. Start and target must differ.
+     */
+    private long scaledDuration(float start, float target) {
+        float distance = Math.abs(target - start);
+        // The window may start outside the usual range, hence the larger of the two.
+        float fullDistance = Math.max(Math.abs(1.0f - backgroundAlpha), distance);
+        return Math.round(dimDuration * (double) distance / fullDistance);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -95,6 +148,10 @@
          * such as 0.5 fade it.
          */
         private float backgroundAlpha = 1.0f;
+        /**
+         * Milliseconds a full fade to or from backgroundAlpha takes; 0 changes it at once.
+         */
+        private long dimDuration = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +177,11 @@
             return this;
         }
 
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
